A maintenance row can pair the wrong click action with its text. The remembered callback is rebuilt only when the owner or the context changes. If a host keeps both but switches to another variant, the row reuses the callback cached for the previous action. The "Film-Favoriten leeren" button could then reset series progress instead. Each row also reads the status twice, so its progress and running flag can come from two different responses. Every row should always trigger its own action and show progress and running state from one status response.

Each of the three branches of apply does the same work. It gets past shouldExecute, reads statusState, picks a progress entry and a running flag, and then remembers a MaintenanceActionCallback. The callback is built from owner, context and a constant that names the action: 2 for the played-series reset, 0 for the movie favorites, 3 for the series favorites. The remember step calls composer.changed(this.owner) and composer.changed(this.context), combines them with a non-short-circuit |, and then calls rememberedValue. It builds a new callback only when one of those changed, or when the slot holds EmptySlotValue.EMPTY.

The first weakness is in those keys. The action constant is never a key. It is baked into the callback from this.variant, but variant is not passed to composer.changed. All three branches use the same slot sequence: two changed slots and then the remembered value. None of them opens a group of its own. So the slot that holds a callback built for one variant is the same slot another variant reads.

The host class is a single block that takes variant as a constructor argument and forwards apply to this function. So one call site can probably end up hosting different variants over time, with the same owner and context. Suppose it first composes with variant 0. The slot then holds a callback built with 2. If the host later composes with variant 1, both changed calls return false and rememberedValue is not EMPTY, so that old callback is reused. The row shows "Film-Favoriten löschen" and "Film-Favoriten leeren", but its button runs the action coded 2. That is a data-changing action on the server, which makes this more than a cosmetic bug.

The second weakness is the status read. Each branch calls this.statusState.getValue() twice: once into progressStatus for the progress entry and once into runningStatus for isRunning. Nothing in these lines guarantees the two calls return the same object. If the status is replaced between them, the row can show the progress of response A with the running flag of response B. For example, A has running false and a finished progress entry, and B has running true. The row then draws finished progress next to a running indicator. The case 0 comment even spells out that the reads are separate and each is null-checked on its own. That is a description of the problem, not a design choice worth keeping.

Both weaknesses have the same effect: the row is assembled from pieces that do not belong together. One mismatch is between the label and the callback, the other between the progress and the running flag. So I treat them as one fix: every value a row hands to ActionRow.MaintenanceActionRow must come from one consistent source. That means a single status snapshot, and a callback that is known to match the current variant.

For the callback I add the variant as a third key, joined with the same non-short-circuit | as the other two. The | matters here. With ||, the later changed calls would be skipped whenever an earlier one returned true. The number of slots consumed would then depend on the inputs, and the slot positions would shift. With |, all three calls run every time, in every branch. The three branches therefore keep an identical slot layout, which is exactly what lets a variant switch be detected rather than misread. I pass the variant boxed through Integer.valueOf, so it goes through composer.changed with an Object argument just like owner and context already do.

I considered the alternative of giving each branch its own group so the slots never overlap. The code calls no such grouping methods anywhere, and adding them would mean guessing at the Composer's API. Keying on variant uses only what is already called. It also states the real dependency: the callback depends on owner, context and the action, and the action is the variant.

With the fix, the earlier example goes differently. The first composition with variant 0 stores the key 0 and a callback built with 2. When variant 1 arrives, changed(Integer.valueOf(1)) compares against the stored 0 and returns true. inputsChanged becomes true, and a new MaintenanceActionCallback(owner, context, 0) is built and stored. In the steady case, with the same owner, context and variant, all three changed calls return false and the cached callback is reused as before, so nothing is rebuilt needlessly. On the very first composition the slot holds EMPTY, so a callback is built anyway, and the extra key slot simply records the variant.

For the status I read statusState once into a single local. Both the progress entry and the running flag are derived from that one response. The null handling stays as it is: a null response gives null progress and false for isRunning, the same results the two separate checks give today. The getters called on the response do not change: getPlayedSeries, getFavMovie and getFavSeries stay on their rows, and isRunning is unchanged. Only the number of reads changes, from two to one.

This has to happen in all three branches, because they duplicate the logic. I update the comments as well. The case 0 comment about two reads becomes false and is rewritten. The case 0 comment about what triggers a rebuild has to mention variant. The warning before the NoArgFunction cast now explains why the slot is safe: the variant key keeps another row's callback from reaching the cast. The class header says each run reads the latest response and takes the progress and running flag, so I reword it to say both come from one read and that the callback is keyed on owner, context and variant. The variant field doc gains the note that it keys the callback, and the statusState doc says it is read once per run.

Callers see no signature change. The constructor, the fields, the texts, the 438 and 16 arguments and listenerToken are all passed as before. The block that forwards apply keeps working unchanged. The only behaviour a caller can notice is the intended one. A host that switches variant now gets the right callback. A status change between reads can no longer split one row across two responses. The composition also uses one more slot in every branch, consistently.

A test should pin down both parts. For the callback, drive two instances of the function's host, one with variant 0 and then one with variant 1, with the same owner and context, using one fake Composer. Assert that the second pass stores a new callback built with 0, not the one built with 2. Also assert that repeating variant 1 with the same inputs keeps the stored callback. For the status, use a ReadableState that returns a different response on each getValue call. Assert that getValue is called once per run, and that the progress and running flag passed to the row come from that first response. A null state should still yield null progress and false.

@@ -1,11 +1,12 @@
 /*
  * Produces the composable body of one of three maintenance action rows, chosen by variant: 0
  * resets series to unwatched, 1 clears movie favorites, and any other value clears series
- * favorites. Each run reads the latest MaintenanceStatusResponse from statusState. It takes the
- * progress entry matching the row and the running flag, and hands them to
- * ActionRow.MaintenanceActionRow together with listenerToken and a remembered
- * MaintenanceActionCallback. The branches differ only in their texts, the progress getter they
- * call and the third argument given to the callback.
+ * favorites. Each run reads the latest MaintenanceStatusResponse from statusState exactly once and
+ * takes both the progress entry matching the row and the running flag from that one response. It
+ * hands them to ActionRow.MaintenanceActionRow together with listenerToken and a remembered
+ * MaintenanceActionCallback, which is keyed on owner, context and variant so a row never reuses a
+ * callback built for another action. The branches differ only in their texts, the progress getter
+ * they call and the third argument given to the callback.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class MaintenanceActionFunction implements TernaryFunction {
     /**
      * Selects the branch in apply; any value other than 0 and 1 falls through to the
-     * series-favorites row.
+     * series-favorites row. It is also a key of the remembered callback, so a host whose variant
+     * changes gets a freshly built callback for the new action.
      */
     public final int variant;
     /**
@@ -28,7 +30,7 @@
     public final ScopeOwner owner;
     public final Context context;
     /**
-     * Read on every run; a null value gives null progress and a false running flag.
+     * Read once on every run; a null value gives null progress and a false running flag.
      */
     public final ReadableState statusState;
 
@@ -55,23 +57,23 @@
                 // When shouldExecute rejects the flags, only skipToGroupEnd is called and no row is
                 // emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // statusState is read twice, once for the progress and once for the running
-                    // flag, and each read is null-checked on its own.
-                    MaintenanceStatusResponse progressStatus = (MaintenanceStatusResponse) this.statusState.getValue();
-                    MaintenanceProgress playedSeries = progressStatus != null ? progressStatus.getPlayedSeries() : null;
-                    MaintenanceStatusResponse runningStatus = (MaintenanceStatusResponse) this.statusState.getValue();
-                    boolean isRunning = runningStatus != null ? runningStatus.isRunning() : false;
-                    // The non-short-circuit | makes both changed calls run every time. The callback
-                    // is rebuilt only when owner or context changed or nothing is cached
-                    // (EmptySlotValue.EMPTY), then stored with updateRememberedValue.
-                    boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.context);
+                    // statusState is read once, so the progress and the running flag always come
+                    // from the same response; a null response gives null progress and false.
+                    MaintenanceStatusResponse status = (MaintenanceStatusResponse) this.statusState.getValue();
+                    MaintenanceProgress playedSeries = status != null ? status.getPlayedSeries() : null;
+                    boolean isRunning = status != null ? status.isRunning() : false;
+                    // The non-short-circuit | makes all three changed calls run every time, so all
+                    // branches use the same slots. The callback is rebuilt when owner, context or
+                    // variant changed or nothing is cached (EmptySlotValue.EMPTY), then stored
+                    // with updateRememberedValue.
+                    boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.context) | composer.changed(Integer.valueOf(this.variant));
                     Object callback = composer.rememberedValue();
                     if (inputsChanged || callback == EmptySlotValue.EMPTY) {
                         callback = new MaintenanceActionCallback(this.owner, this.context, 2);
                         composer.updateRememberedValue(callback);
                     }
-                    // The remembered slot value is cast to NoArgFunction, so this slot must only
-                    // hold the callback stored just above.
+                    // The remembered slot value is cast to NoArgFunction; keying on variant keeps
+                    // a callback built for another row from being reused here.
                     ActionRow.MaintenanceActionRow("Serien auf ungesehen setzen", "Setzt den Fortschritt aller Serien, Staffeln und Episoden zurück.", "Serien zurücksetzen", this.listenerToken, null, playedSeries, isRunning, (NoArgFunction) callback, composer, 438, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,13 +89,12 @@
                 // 0 and 4 read 0 and 1. For example, flags of 16 give (0, false) and flags of 17
                 // give (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    MaintenanceStatusResponse progressStatus = (MaintenanceStatusResponse) this.statusState.getValue();
+                    MaintenanceStatusResponse status = (MaintenanceStatusResponse) this.statusState.getValue();
                     // Same steps as the first branch, but the progress shown comes from
                     // getFavMovie.
-                    MaintenanceProgress favMovie = progressStatus != null ? progressStatus.getFavMovie() : null;
-                    MaintenanceStatusResponse runningStatus = (MaintenanceStatusResponse) this.statusState.getValue();
-                    boolean isRunning = runningStatus != null ? runningStatus.isRunning() : false;
-                    boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.context);
+                    MaintenanceProgress favMovie = status != null ? status.getFavMovie() : null;
+                    boolean isRunning = status != null ? status.isRunning() : false;
+                    boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.context) | composer.changed(Integer.valueOf(this.variant));
                     Object callback = composer.rememberedValue();
                     if (inputsChanged || callback == EmptySlotValue.EMPTY) {
                         // The rebuilt callback gets 0 as its third argument here, versus 2 in the
@@ -113,12 +114,11 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    MaintenanceStatusResponse progressStatus = (MaintenanceStatusResponse) this.statusState.getValue();
+                    MaintenanceStatusResponse status = (MaintenanceStatusResponse) this.statusState.getValue();
                     // This row shows the progress from getFavSeries.
-                    MaintenanceProgress favSeries = progressStatus != null ? progressStatus.getFavSeries() : null;
-                    MaintenanceStatusResponse runningStatus = (MaintenanceStatusResponse) this.statusState.getValue();
-                    boolean isRunning = runningStatus != null ? runningStatus.isRunning() : false;
-                    boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.context);
+                    MaintenanceProgress favSeries = status != null ? status.getFavSeries() : null;
+                    boolean isRunning = status != null ? status.isRunning() : false;
+                    boolean inputsChanged = composer.changed(this.owner) | composer.changed(this.context) | composer.changed(Integer.valueOf(this.variant));
                     Object callback = composer.rememberedValue();
                     if (inputsChanged || callback == EmptySlotValue.EMPTY) {
                         // Uses 3 as the third argument, distinct from the other two rows.
